Once a splash animation, or the stored marker for "no animation", is saved on a device, a new animation published in Firebase never reaches that device, because the saved value always wins and no download is made. Please make a published change show up on the next launch after it has been fetched. The current launch must still show the saved value straight away, emit once and signal completion without waiting for the network. A failed, empty or timed-out refresh must leave the saved value alone. It is acceptable for `run()` to return later while the refresh finishes.

The header comment states the present rule plainly: any non-blank cached value skips the download entirely, so only an empty cache reaches Firebase. The code follows it. Both cached branches emit, call `onLottieDownloadComplete` and return, and the download sits after them. A successful download fills `splashLottieKey`, and from then on the same code never asks Firebase again. The cache is therefore a permanent copy of the first animation and not a fast path to the current one.

Suppose the cache holds animation A and Firebase now holds animation B. Today the first launch emits A and returns, the second launch does the same, and so does every later one. With the new behaviour the first launch still emits A and signals completion, then downloads B and writes it under `splashLottieKey`. The second launch reads B and emits it. The user is one launch behind, which is a fair price for a splash screen that never waits when it has something to show.

The marker `splashLottieEmpty` has the same problem in a sharper form. A device that holds it emits null on every launch, even after an animation has been published. This branch needs the refresh as well. The first launch still emits null, and if the loader returns a valid animation, its JSON replaces the marker for the next launch.

The obvious alternative is to try the download first and use the cache only when it fails. That would make every launch wait up to 3000 ms on a slow network, which defeats the purpose of the cache. Another option is to emit the fresh animation in the same launch as soon as it arrives, but the header promises that every path emits once before the completion signal, and swapping the animation halfway through would look broken. An expiry time would need one more stored value and would still leave devices stale for a while. Refreshing after the signal avoids all three drawbacks.

Where the refresh runs matters because of the existing `catch (e: Exception)`, which emits null and signals completion again. If the refresh ran inside that `try` and threw, a launch that had already emitted A would then emit null as well. I therefore move the current body into `emitAnimation`, which returns true when the cached value decided the emission, and let `run` start `refreshCache` only after that function has finished. A launch that has just downloaded returns false, as does one that ended in the `catch`, so neither makes a second request.

`refreshCache` needs its own error handling. An ordinary exception is logged with `LogHelper.e`, as elsewhere in this class, and goes no further, since the splash screen has already received its value. A `CancellationException` is rethrown, because swallowing it would hide the cancellation from the coroutine that called `run`. If the view model goes away during the refresh, the saved value stays usable and the next launch tries again.

The download and the two writes are now needed in two places, so I put them together in `downloadAndCache`. It keeps the 3000 ms limit and the same two keys, and it returns null on a timeout or when no valid animation is found, without writing anything. The empty-cache path still converts the result with `toUIModel` and emits it. The consequence of this null rule is that withdrawing an animation from Firebase does not clear devices that already hold it. Null cannot distinguish a withdrawal from a slow network, so keeping the saved value is the safer reading.

Callers can notice two things. Each launch with a filled cache now makes a download attempt, and `run` may stay suspended for about three seconds after the completion signal. The view model probably launches `run` in its own scope and relies on the signal, as the header suggests, but it is worth checking that nothing waits for `run` to return. It is also worth checking that the scope usually outlives the splash screen long enough for the refresh to finish.

A test should start with A cached and B available from the loader, and check that `lottieFlow` receives only A, that completion is signalled once before the download begins, and that B is stored afterwards. The same setup with the marker should emit null and then store B. A loader that throws or exceeds the limit should leave both keys unchanged and cause no second emission. With an empty cache, the loader should be called exactly once.

@@ -2,7 +2,8 @@
  * Supplies the splash animation to lottieFlow, preferring the locally persisted JSON and falling
  * back to a Firebase download capped at three seconds. Every path, errors included, emits once and
  * then calls onLottieDownloadComplete, so the view model can rely on that signal. Any non-blank
- * cached value skips the download entirely, so only an empty cache reaches Firebase.
+ * cached value is emitted without waiting for Firebase. The download then runs after the signal and
+ * only updates the cache, so a changed animation appears on the next launch.
  */
 package splash.viewmodel
 
@@ -12,6 +13,7 @@
 import com.dorrino.b2b.persistence.ApplicationPersistence
 import com.dorrino.b2b.utils.LogHelper
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,6 +21,16 @@
  */
 class SplashLottieDownloadContinuation(private val viewModel: SplashScreenViewModel) {
     suspend fun run() {
+        if (emitAnimation()) {
+            refreshCache()
+        }
+    }
+
+    /**
+     * Emits one animation or null, then signals completion. Returns true when the cached value
+     * decided what was emitted, so Firebase has not been asked yet.
+     */
+    private suspend fun emitAnimation(): Boolean {
         try {
             val db = FirebaseDatabase.getInstance().getReference("splashAnimation")
             val persist = ApplicationPersistence.getInstance()
@@ -37,7 +49,7 @@
                 if (cachedLottie == "splashLottieEmpty") {
                     viewModel.lottieFlow.emit(null)
                     viewModel.onLottieDownloadComplete()
-                    return
+                    return true
                 }
                 // For example, a stored "#FFF" or "#1A2B3C" is kept, while "FFF" or "#FFFF"
                 // becomes an empty colour.
@@ -51,17 +63,11 @@
                 )
                 viewModel.lottieFlow.emit(uiModel)
                 viewModel.onLottieDownloadComplete()
-                return
+                return true
             }
             
-            // A null result means the 3000 ms timeout was hit or no valid animation was found;
-            // either way nothing is cached and null is emitted.
-            val downloadResult = withTimeoutOrNull(3000L) { ValidAnimationLoader().run() }
-            
-            if (downloadResult != null) {
-                persist.setStringValueAsync("splashLottieKey", downloadResult.json)
-                persist.setStringValueAsync("splashLottieBgKey", downloadResult.backgroundColour)
-            }
+            // Without a download result there is nothing to show, so null is emitted.
+            val downloadResult = downloadAndCache()
 
             val lottieAnimationModel = downloadResult?.toUIModel()
             viewModel.lottieFlow.emit(lottieAnimationModel)
@@ -71,5 +77,31 @@
             viewModel.lottieFlow.emit(null)
             viewModel.onLottieDownloadComplete()
         }
+        return false
     }
+
+    /**
+     * Updates the cache for the next launch. It never emits, because this launch has already
+     * received its animation and the completion signal.
+     */
+    private suspend fun refreshCache() {
+        try {
+            downloadAndCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.e(viewModel.tag, e)
+        }
+    }
+
+    /**
+     * Downloads the animation and caches it. A null result means the 3000 ms timeout was hit or no
+     * valid animation was found; either way the cache is left as it is.
+     */
+    private suspend fun downloadAndCache() =
+        withTimeoutOrNull(3000L) { ValidAnimationLoader().run() }?.also {
+            val persist = ApplicationPersistence.getInstance()
+            persist.setStringValueAsync("splashLottieKey", it.json)
+            persist.setStringValueAsync("splashLottieBgKey", it.backgroundColour)
+        }
 }
